The colour pane never shows which colour is currently picked. After the starting hue and brightness are set, and while the user drags, the grid looks the same. The only feedback is the tint on the button, which may sit elsewhere on screen. Users cannot tell where their pick lies on the grid or find the starting colour again.

The pane should draw a small marker at the current pick. It should appear at the starting colour and follow the finger. It must stay visible over both light and dark cells. Callers should be able to turn it off.

The pane paints its grid in `onDraw` and a white label in the top-left corner. Nothing else is drawn. `onTouchEvent` updates `_hue`, `_brightness` and `_selected_color` and re-tints `_button`, but never invalidates the pane itself. The grid cannot show where the pick lies, and nothing would redraw it if it could. `applyBackgroundTint` stores a starting hue and brightness, and those values also leave no trace on the grid.

The state needed for a marker is already in the fields, so the work is to invert the mapping the touch handler uses. On touch, hue is `x/getWidth()` and brightness is `1f - 0.65f * y / getHeight()`. Inverting gives an x of `_hue * width` and a y of `(1 - _brightness) / 0.65 * height`.

I compute the marker from the fields rather than storing the last touch point, because the starting values come from `applyBackgroundTint` with no touch at all. Computing from the fields covers both cases with one formula. It also keeps the marker consistent with what the getters report.

For example, on a 400 by 400 view with hue 0.5 and brightness 0.675, the inverse gives x = 200 and y = (1 − 0.675) / 0.65 × 400 = 200. This matches the grid comment, where row 50 of 100 is 0.675. Today that same state draws only the grid and the label. With the marker, a ring sits at (200, 200).

`applyBackgroundTint` accepts any floats, so a caller can pass brightness 0.2 or a hue above 1. The formula would then put the marker off the grid: brightness 0.2 on a 400-pixel height gives y = 0.8 / 0.65 × 400 ≈ 492. I clamp both coordinates to the view's bounds so the marker sits on the nearest edge rather than vanishing. Touches can't produce such values, because the touch handler already returns early for points outside the view. I also return early when the width or height is zero, which covers a draw before layout.

The marker needs its own `Paint`. `_paint` is used with the default fill style for the cells and then for the label text. Switching it to stroke would change both unless every use reset it.

A second field, `_marker_paint`, set to stroke and anti-aliased, avoids that. The file configures its paint inside `onDraw` on every frame rather than in a constructor, so I follow that style and set the style, width and colours inside the drawing helper. The constructors are left alone.

For contrast, I draw two rings. A white ring of radius 8 dp has a black ring one stroke width inside it. The grid runs from full brightness at the top to 0.35 at the bottom, so a single colour would disappear somewhere on it. The pair stays readable on any cell and over the white label. Sizes go through `Tool.dpToPx`, as the label's do.

The marker is drawn after the label so it is never hidden beneath the text.

Redrawing has two entry points. In `onTouchEvent` I call `invalidate()` right after the new `_selected_color` is computed, before the `_button` access. The existing comment notes that access throws until a button has been set, so placing the call first means the marker follows the finger even with no button. The comment about the throw stays true. In `applyBackgroundTint` I call `invalidate()` after the try/catch, so the marker moves to the starting pick even if the background tint fails and is swallowed.

For the option, I add `setSelectionMarkerVisible(boolean)` and `isSelectionMarkerVisible()`. The setter invalidates so the change shows at once. The default is visible, since a pane with no indication of its selection is the gap being closed.

Existing behaviour is otherwise untouched. The getters return the same values, the touch mapping and its early returns are the same, and the tinting code does not change. No other file appears to reference this class, so a changed look by default should not disturb any caller.

A test should pin down the inverse mapping against the touch mapping. After touching a 400 by 400 pane at (100, 200), the getters report hue 0.25 and brightness 0.675, and the marker's computed centre is (100, 200). It should also check clamping: `applyBackgroundTint` with brightness 0.2 places the marker at y = height, not beyond. Finally, the visibility toggle should suppress the rings while leaving the grid and label unchanged.

@@ -28,6 +28,8 @@
 	private float _hue;
 	private float _brightness;
 	private Button _button;
+	private Paint _marker_paint = new Paint();
+	private boolean _show_marker = true;
 	
 	public SaturatedColorPane (Context context, AttributeSet attrs) {
 		super (context, attrs);
@@ -38,6 +40,11 @@
 	public float getBrightness() { return _brightness; }
 	public float getHue() { return _hue; }
 	public int getSelectedColor() { return _selected_color; }
+	public boolean isSelectionMarkerVisible() { return _show_marker; }
+	public void setSelectionMarkerVisible (boolean visible) {
+		_show_marker = visible;
+		invalidate();
+	}
 	
 	public void applyBackgroundTint (Button button,
 			float hue, float brightness) {
@@ -55,6 +62,8 @@
 			d.setColorFilter(_selected_color, PorterDuff.Mode.SRC_ATOP);
 			button.setBackgroundDrawable(d);
 		} catch (Exception e) {}
+		// Move the selection marker to the starting pick, even if tinting failed.
+		invalidate();
 	}
 	@Override
 	protected void onDraw (Canvas canvas) {
@@ -84,6 +93,8 @@
 		_paint.setTextSize (ts);
 		final float m = Tool.dpToPx(5);
 		canvas.drawText ("底色", m, ts + m, _paint);
+		// The marker is drawn last, so the label never hides it.
+		if (_show_marker) drawSelectionMarker (canvas);
 	}
 	@Override
 	public boolean onTouchEvent (MotionEvent e) {
@@ -103,6 +114,8 @@
 				// 200 on a 400-pixel view gives brightness 0.675.
 				_brightness = 1f - 0.65f * y / getHeight();
 				_selected_color = Util.hsvToArgb(_hue, 1f, _brightness);
+				// Redraw the marker at the new pick, even before a button is set.
+				invalidate();
 				// Until applyBackgroundTint has set the button, this throws, and the error is
 				// logged below.
 				Drawable d = _button.getBackground();
@@ -118,4 +131,26 @@
 		// The view always returns true, so it keeps receiving the move events of a drag.
 		return true;
 	}
+	private void drawSelectionMarker (Canvas canvas) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) return;
+		// Invert the touch mapping: hue = x / width, brightness = 1 - 0.65 * y / height.
+		float cx = _hue * w;
+		float cy = (1f - _brightness) / 0.65f * h;
+		// Values from applyBackgroundTint may lie outside the grid, so the marker is kept on its
+		// edge.
+		cx = Math.max(0f, Math.min(cx, w));
+		cy = Math.max(0f, Math.min(cy, h));
+		final float r = Tool.dpToPx(8);
+		final float stroke = Tool.dpToPx(2);
+		_marker_paint.setAntiAlias (true);
+		_marker_paint.setStyle (Paint.Style.STROKE);
+		_marker_paint.setStrokeWidth (stroke);
+		// A dark ring inside a white one stays visible over both light and dark cells.
+		_marker_paint.setColor (0xFFffffff);
+		canvas.drawCircle (cx, cy, r, _marker_paint);
+		_marker_paint.setColor (0xFF000000);
+		canvas.drawCircle (cx, cy, r - stroke, _marker_paint);
+	}
 }
